The product grid reloads in an unmanaged way. Every change reported from the add/edit screen fires a new list request at once, even while this screen is hidden behind that form. Requests can overlap, and nothing makes sure the grid ends up showing the last change.

The screen also reports RESULT_OK to its caller even when the user only browsed. The enterprise screen therefore cannot tell when products really changed.

Finally, when an older instance of the screen is destroyed it unhooks a newer instance's change listener, and that newer grid silently stops refreshing.

Reloads should be coalesced and deferred until the screen is visible. The OK result should mean that something changed.

Today the whole reload lives inside the anonymous OnGoodsChangeListener that onCreate assigns to the static onGoodsChangeListener field. Its onGoodsChange calls setResult(Activity.RESULT_OK) and immediately starts a new GoodslistAsyGet with companyid. onStart shows the loading dialog. onSuccess clears and refills list and notifies the adapter. onEnd dismisses the dialog. onCreate then calls the listener once itself, so the first load and every later change go through the same path.

That shared path causes three separate problems. The first is the result code. Because the initial load goes through onGoodsChange, setResult(RESULT_OK) runs before the user has done anything, and the comment in the code says so openly. EnterpriseInfoActivity starts this screen with startActivityForResult and request code 1. It therefore always gets RESULT_OK back, even when the user only looked at the grid and pressed back. Whatever it does on OK, probably reloading its own data, happens every time and carries no information.

The second problem is timing. ChanPinAddActivity calls ChanPin_Activity.onGoodsChangeListener.onGoodsChange() when a product is added, updated or deleted. At that moment this screen is paused underneath the form. The request still fires right away, and the loading dialog is shown for a screen nobody is looking at. If the form reports more than one change, for example an edit followed by a delete, each report starts its own request. Nothing stops two GoodslistAsyGet calls from running together. Their onSuccess callbacks then race to clear and refill the same list, and an older response can land last.

The third problem is in onDestroy, which sets onGoodsChangeListener to null unconditionally. The field comment says the listener points at the most recently created instance. If two instances of this screen exist and the older one is destroyed after the newer one was created, the older one wipes out the newer one's listener. ChanPinAddActivity checks for null before calling, so nothing crashes. The newer grid just stops refreshing after edits.

My plan is to split the work into three pieces. A loadGoods method does nothing but run the request. A requestReload method decides whether to load now, later, or after the running request. The static listener becomes the only thing that marks the result OK. onCreate calls loadGoods directly for the first load, so the initial fetch no longer touches the result code. The listener calls setResult(RESULT_OK) and then requestReload. That way RESULT_OK means exactly that the form reported a change.

For the timing I need a few small instance fields. visible is true between onResume and onPause. staleWhileHidden records that a change arrived while the screen was not in front. loading is true from the start of a request until its onEnd. reloadPending records that a change arrived while a request was running.

requestReload works like this. If the screen is not visible, it sets staleWhileHidden and returns. If a load is running, it sets reloadPending and returns. Otherwise it calls loadGoods. onResume sets visible and, if staleWhileHidden is set, clears it and calls requestReload. In onEnd, after dismissLoad, loading becomes false. If reloadPending was set, it is cleared and requestReload runs again, so a change that arrived mid-flight is always followed by one fresh fetch. Any number of requests that arrive while hidden or busy collapse into a single extra load.

I prefer this to two simpler ideas. One is to keep loading immediately but ignore requests while loading. That would drop the last change whenever it arrived during a fetch, which is exactly the case that matters. The other is to cancel the running task and start a new one. But I only know GoodslistAsyGet through its constructor and execute, so I would be guessing at a cancel API. Queuing one follow-up load needs nothing beyond the callbacks the code already uses.

The scheme relies on onEnd running for every request, failures included. If it did not, loading would stay true and every later change would only set reloadPending. I think onEnd almost certainly runs for failures as well, because the current code already hangs dismissLoad there. If it did not, a failed request would leave the loading dialog on screen for good. This should still be checked against ResponseListener's contract, but the risk is no worse than the existing dialog handling.

Visibility starts as false, and onCreate runs before onResume. That is why the first load must call loadGoods directly instead of going through requestReload, which would only mark the screen stale. A change reported between onCreate and onResume is harmless. It is deferred, and onResume then finds the first load still running, marks reloadPending, and gets one follow-up load when that first request ends.

For onDestroy, I keep the listener this instance created in a private ownListener field. The static field is cleared only if it still equals ownListener. The static field's name and type stay exactly as they are, so the null check and call in ChanPinAddActivity compile and behave as before. I also need to correct the field's javadoc, which claims onDestroy simply clears it, and the file header, which says the reload runs as soon as a change is reported.

Here is how two cases compare. In the first, a user opens the screen from the enterprise screen, scrolls, and presses back. Today the result is RESULT_OK. Afterwards it stays at the default, RESULT_CANCELED, because only onGoodsChange sets OK and nothing called it. In the second, the user taps "publish", saves a product, and the form reports one change. Today a GoodslistAsyGet starts while the form is still on top. Afterwards staleWhileHidden becomes true and the result becomes RESULT_OK. When the form closes and onResume runs, exactly one load starts, and the grid shows the new product when that load succeeds.

A third case is two instances, A created first and B second. When A is destroyed today, B's listener is lost. Afterwards A sees that the static field holds B's listener rather than its own and leaves it alone.

A test should pin down these behaviours. Backing out without any change yields RESULT_CANCELED. A change reported while the screen is paused causes no request until onResume. Two changes reported while paused produce one request, not two. A change reported while a request is running produces exactly one follow-up request after onEnd. Destroying an older instance keeps a newer instance's listener installed. The existing CompaniesTest only checks the activity type, so none of this is covered yet.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of one company's products and opens the add/detail screen for them. The "companyid"
  * extra from the Intent is sent to GoodslistAsyGet, and the result refills the grid's list. The
- * reload lives in the static onGoodsChangeListener. It runs once at the end of onCreate, and again
- * whenever ChanPinAddActivity adds, updates or deletes a product. The right-hand button opens an
+ * first load runs at the end of onCreate. Later reloads are asked for through the static
+ * onGoodsChangeListener whenever ChanPinAddActivity adds, updates or deletes a product; they run
+ * once this screen is back in front, and requests that arrive during a load lead to one more load.
+ * Only such changes mark the result RESULT_OK. The right-hand button opens an
  * empty form for a new product. Tapping a grid item opens the same screen with that item and
  * "isUpdeta" set to true.
  */
@@ -37,7 +39,8 @@
 
     /**
      * Static so ChanPinAddActivity can request a reload. Each onCreate replaces it, so it points
-     * at the most recently created instance; onDestroy clears it.
+     * at the most recently created instance; onDestroy clears it only while it still points at
+     * the instance being destroyed.
      */
     public static OnGoodsChangeListener onGoodsChangeListener;
     private List<GoodslistAsyGet.Info> list = new ArrayList<>();
@@ -47,6 +50,19 @@
      * the value is passed to the list request unchanged.
      */
     private String companyid = "";
+    /**
+     * The listener this instance installed, so onDestroy only clears the static field when it
+     * still points here and not at a newer instance.
+     */
+    private OnGoodsChangeListener ownListener;
+    /** True while a GoodslistAsyGet request started by this screen has not ended yet. */
+    private boolean loading = false;
+    /** Set when a reload is asked for during a running request; served once that request ends. */
+    private boolean reloadPending = false;
+    /** True between onResume and onPause. */
+    private boolean visible = false;
+    /** Set when a change arrives while the screen is in the background; served in onResume. */
+    private boolean staleWhileHidden = false;
 
     @SuppressLint("NewApi")
     @Override
@@ -69,36 +85,66 @@
             }
         });
 
-        onGoodsChangeListener = new OnGoodsChangeListener() {
+        ownListener = new OnGoodsChangeListener() {
             @Override
             public void onGoodsChange() {
-                // Marks the result OK on every reload. onCreate runs one reload, so the result is
-                // RESULT_OK from the start.
+                // A product was added, updated or deleted, so the caller is told that the list
+                // changed. The initial load does not come through here.
                 setResult(Activity.RESULT_OK);
-                new GoodslistAsyGet(companyid, new ResponseListener<List<GoodslistAsyGet.Info>>() {
-                    @Override
-                    public void onStart() throws Exception {
-                        showLoad();
-                    }
-
-                    @Override
-                    public void onSuccess(List<GoodslistAsyGet.Info> t) throws Exception {
-                        // The list is refilled in place rather than replaced, because the adapter
-                        // was built over this instance; the grid is then redrawn.
-                        list.clear();
-                        list.addAll(t);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onEnd() throws Exception {
-                        dismissLoad();
-                    }
-                }).execute(ChanPin_Activity.this);
+                requestReload();
             }
         };
-        // Initial load, using the same path as later change notifications.
-        onGoodsChangeListener.onGoodsChange();
+        onGoodsChangeListener = ownListener;
+        // Initial load; it does not mark the result, since nothing has changed yet.
+        loadGoods();
+    }
+
+    /**
+     * Reloads now when the screen is in front and idle; otherwise remembers the request so it
+     * runs once the screen returns or the running request ends. Repeated requests collapse into
+     * one reload.
+     */
+    private void requestReload() {
+        if (!visible) {
+            staleWhileHidden = true;
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loadGoods();
+    }
+
+    private void loadGoods() {
+        loading = true;
+        reloadPending = false;
+        new GoodslistAsyGet(companyid, new ResponseListener<List<GoodslistAsyGet.Info>>() {
+            @Override
+            public void onStart() throws Exception {
+                showLoad();
+            }
+
+            @Override
+            public void onSuccess(List<GoodslistAsyGet.Info> t) throws Exception {
+                // The list is refilled in place rather than replaced, because the adapter
+                // was built over this instance; the grid is then redrawn.
+                list.clear();
+                list.addAll(t);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onEnd() throws Exception {
+                dismissLoad();
+                loading = false;
+                // A change that came in while this request ran may not be in its result.
+                if (reloadPending) {
+                    reloadPending = false;
+                    requestReload();
+                }
+            }
+        }).execute(ChanPin_Activity.this);
     }
 
     public void initView() {
@@ -141,9 +187,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // Serves changes reported while ChanPinAddActivity or another screen was in front.
+        if (staleWhileHidden) {
+            staleWhileHidden = false;
+            requestReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The static listener no longer points at this finished screen.
-        onGoodsChangeListener = null;
+        // Clears the static listener only if it still belongs to this screen; a newer instance
+        // may have installed its own since.
+        if (onGoodsChangeListener == ownListener) {
+            onGoodsChangeListener = null;
+        }
         super.onDestroy();
     }
 
